The base screen decides both its status bar look and its title bar colors from hard-coded lists of concrete subclasses. Any new screen that needs a different look forces an edit here, and the class then depends on more and more of its own subclasses. The title bar setup is also written out twice, and the two copies differ only in the last few color calls.

Screens should be able to declare their own status bar style and title bar theme. Every existing screen must keep exactly the look it has today.

Today the status bar setup in `initImmersionBar` is one long `instanceof` chain. The first match wins. `SplashActivity` gets dark icons with keyboard handling. The two image viewers get a black bar. `ResultDetailActivity` and `ShareYqmActivity` get `colorPrimary2`. Nine login, bottle and class-circle screens go through `StatusBarUtil.immersive`. `MainActivity` gets a transparent bar, `FilePickActivity` gets `vw_BgToolBar`, and everything else falls to `colorPrimary` with dark icons and `fitsSystemWindows`.

The title bar in `initActionBar` works the same way. It is an `if (this instanceof ResultDetailActivity)` with two branches. Each branch repeats the wrapper inflation, the container clearing, the `onContentChanged` call and all three click listeners. They diverge only at the end: one sets white text on `#F88647`, the other sets `titlebar_txt_color` plus the `ic_titlebar_left` drawable.

The cause of the awkwardness is simple. The decision of which look a screen wants lives in the base class, keyed on concrete subclass types. A subclass has no way to say "I want the immersive bar" except by getting its class name added to the chain. The base class imports sixteen UI screens only so it can test against them.

The duplicated title bar setup is a second symptom of the same design. Because the look is chosen by one type test around the whole method, every shared line had to be copied into both branches. A change to listener wiring or inflation has to be made twice and can silently drift.

What I want is two overridable decisions with defaults that reproduce the current mapping exactly. I will add a small protected enum of the status bar treatments the base class knows how to apply, and a protected `provideStatusBarStyle()` that returns one of them. Likewise, a protected enum with two title bar themes and a protected `provideTitleBarTheme()`.

The default bodies keep the existing `instanceof` tests in the same order. So a subclass of a listed screen still inherits that screen's look, and no existing screen changes. New screens, or existing ones later, can simply override the hook. That is also why the subclass imports stay for now: the defaults still need them.

I considered letting subclasses override `initImmersionBar` or `initActionBar` directly. Both are private and do a lot besides styling: inflation, listener wiring and `ImmersionBar` creation. Opening them up would invite subclasses to skip the inflation or forget to assign `mImmersionBar`, which `onDestroy` relies on. An enum keeps the set of looks closed and the wiring in one place, while still letting each screen choose.

A plain `int` or a boolean per look would be weaker. Seven status bar looks do not fit a boolean, and an `int` gives no compile-time check.

For the status bar I keep the existing if/else structure in `initImmersionBar`. I only change each condition from a type test to a comparison with the chosen style, so every builder call sequence stays byte-for-byte the same in each branch. For example, `ImmersionBar.with(this)`, then `statusBarDarkFont(false, 0.5f)`, `statusBarColor(R.color.black)`, `keyboardEnable(true)`, `navigationBarWithKitkatEnable(false)` and `init()` for BLACK.

Keeping if/else rather than a switch has a useful side effect. If an override returns null, no comparison matches and control reaches the final `else`, which is the `colorPrimary` look. With a switch, a null would throw. So the PRIMARY constant never needs its own branch; it and null both take the last one. The comment in the IMMERSIVE branch about `mImmersionBar` staying null remains true, and so does the field's comment about `onDestroy` null-checking it.

For the title bar I collapse `initActionBar` into a single path. It runs `super.setContentView`, finds the container and title bar, inflates `provideContentViewId()` into the container, calls `onContentChanged`, wires the three listeners, and then calls a private `applyTitleBarTheme` with whatever `provideTitleBarTheme()` returns. ACCENT applies the four calls the old first branch made, through `getBaseTitleBar()` as before. Anything else applies the old second branch, including the left drawable. A null theme therefore behaves like LIGHT, matching how everything but `ResultDetailActivity` behaves now. The explanatory comments on the shared lines move over unchanged. The method's doc comment, which described the two branches, becomes false and gets rewritten.

Timing matters for overrides, and the doc comments should say so. `provideTitleBarTheme` runs inside `initActionBar`, before `ButterKnife.bind` and before `initView`, so an override must not touch bound views or state that `initView` prepares. `provideStatusBarStyle` runs from `initImmersionBar`, which `onCreate` calls after `initView`, so there an override may depend on such state. The class header comment also says the status bar styling is picked from the runtime class. That is now only the default, so I reword it.

Two examples. `ImageGalleryActivity` today matches the second condition and gets the black bar. With the new lines, the default `provideStatusBarStyle` returns BLACK, and the `style == StatusBarStyle.BLACK` branch runs the identical calls. Its title bar theme is LIGHT, giving `titlebar_txt_color` text and the `ic_titlebar_left` drawable, as before.

`Ask4LeaveDetailActivity`, which extends the base directly and is in no list, today gets `colorPrimary` with dark icons. Under the new lines the default still returns PRIMARY, so nothing changes. If it overrides `provideStatusBarStyle` to return IMMERSIVE, it gets `StatusBarUtil.immersive(this)` and leaves `mImmersionBar` null without any edit here. `ResultDetailActivity` still gets ACCENT, meaning white text on `#F88647` with no drawable set, and PRIMARY2 for its status bar.

Nothing public is renamed. `getBaseTitleBar`, `setActionBarStyle`, `showActionBar`, the action methods and the dialog helpers are untouched, so the existing callers compile and behave as today. The new enums and hooks are protected, so the wider program gains nothing it could misuse.

Tests should pin down the default mapping. Each listed class, and an unlisted subclass, should get the expected StatusBarStyle and TitleBarTheme. A subclass of a listed screen should inherit its style. An override returning null should end up with the `colorPrimary` bar and the LIGHT title bar. An override returning IMMERSIVE should leave `mImmersionBar` null so `onDestroy` skips `destroy()`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate registers the screen with App.activityManager, forces
  * no title and portrait orientation, and inflates the subclass layout into a shared title-bar
- * wrapper. It then binds views, attaches a soft keyboard listener, calls initView, and last picks
- * status bar styling from the runtime class. Title bar clicks are routed to overridable action
+ * wrapper. It then binds views, attaches a soft keyboard listener, calls initView, and last applies
+ * the status bar style the screen provides; by default that style, like the title bar theme, is
+ * picked from the runtime class. Title bar clicks are routed to overridable action
  * methods, and one lazily created progress dialog is reused across calls. onDestroy undoes this
  * setup: it removes the listener, dismisses the dialog, removes the screen from the manager,
  * releases ImmersionBar, cancels OkGo requests tagged with this activity's hashCode and unbinds
@@ -81,6 +82,23 @@
      * null-checks it.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Status bar treatments that initImmersionBar knows how to apply. A screen picks one by
+     * overriding provideStatusBarStyle. IMMERSIVE goes through StatusBarUtil.immersive and leaves
+     * mImmersionBar null.
+     */
+    protected enum StatusBarStyle {
+        DARK_FONT, BLACK, PRIMARY2, IMMERSIVE, TRANSPARENT, TOOLBAR, PRIMARY
+    }
+
+    /**
+     * Title bar color schemes. ACCENT is white text on #F88647; LIGHT is titlebar_txt_color text
+     * with the ic_titlebar_left drawable.
+     */
+    protected enum TitleBarTheme {
+        LIGHT, ACCENT
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,47 +122,70 @@
         initImmersionBar();
     }
     /**
-     * The instanceof checks run in order and the first match wins, so a subclass of a listed
-     * screen gets that screen's styling. For example, ImageGalleryActivity gets a black bar with
-     * light icons, while an unlisted screen falls to the last branch: colorPrimary with dark icons
-     * and fitsSystemWindows.
+     * Chooses the status bar treatment for this screen. It is called once from onCreate, after
+     * initView, so an override may rely on state that initView sets up. The default keeps the
+     * built-in mapping: the instanceof checks run in order and the first match wins, so a subclass
+     * of a listed screen gets that screen's style. For example, ImageGalleryActivity gets BLACK,
+     * while an unlisted screen gets PRIMARY.
+     */
+    protected StatusBarStyle provideStatusBarStyle() {
+        if (this instanceof SplashActivity) {
+            return StatusBarStyle.DARK_FONT;
+        } else if (this instanceof ImageGalleryActivity || this instanceof LargeImageActivity) {
+            return StatusBarStyle.BLACK;
+        } else if (this instanceof ResultDetailActivity || this instanceof ShareYqmActivity) {
+            return StatusBarStyle.PRIMARY2;
+        } else if (this instanceof LoginQuickActivity || this instanceof MinusBottleActivity
+                || this instanceof RegistActivity || this instanceof ForgetPassActivity
+                || this instanceof SetPasswordActivity || this instanceof MinusBottleListActivity
+                || this instanceof ClassQuanActivity || this instanceof LoginMsgActivity || this instanceof MinusBottleSmActivity) {
+            return StatusBarStyle.IMMERSIVE;
+        } else if (this instanceof MainActivity) {
+            return StatusBarStyle.TRANSPARENT;
+        } else if (this instanceof FilePickActivity) {
+            return StatusBarStyle.TOOLBAR;
+        }
+        return StatusBarStyle.PRIMARY;
+    }
+
+    /**
+     * Applies the style returned by provideStatusBarStyle. PRIMARY, and a null style, take the last
+     * branch: colorPrimary with dark icons and fitsSystemWindows.
      */
     private void initImmersionBar() {
-        if (this instanceof SplashActivity) {
+        StatusBarStyle style = provideStatusBarStyle();
+        if (style == StatusBarStyle.DARK_FONT) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.statusBarDarkFont(true, 1f);
 //    解决软键盘与底部输入栏冲突问题：如果这种方式不行，就用 “setWindowSoftInputMode()”
             mImmersionBar.keyboardEnable(true)
                     .navigationBarWithKitkatEnable(false)
                     .init();
-        } else if (this instanceof ImageGalleryActivity || this instanceof LargeImageActivity) {
+        } else if (style == StatusBarStyle.BLACK) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.statusBarDarkFont(false, 0.5f);
             mImmersionBar.statusBarColor(R.color.black);
             mImmersionBar.keyboardEnable(true)
                     .navigationBarWithKitkatEnable(false)
                     .init();
-        }else if (this instanceof ResultDetailActivity || this instanceof ShareYqmActivity ) {
+        } else if (style == StatusBarStyle.PRIMARY2) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.keyboardEnable(true);
             mImmersionBar.fitsSystemWindows(true);
             mImmersionBar.statusBarColor(R.color.colorPrimary2);
             mImmersionBar.statusBarDarkFont(false, 1f);
             mImmersionBar.init();
-        }else if (this instanceof LoginQuickActivity || this instanceof MinusBottleActivity
-                || this instanceof RegistActivity || this instanceof ForgetPassActivity
-                || this instanceof SetPasswordActivity || this instanceof MinusBottleListActivity
-                || this instanceof ClassQuanActivity || this instanceof LoginMsgActivity || this instanceof MinusBottleSmActivity) {
+        } else if (style == StatusBarStyle.IMMERSIVE) {
             // This branch does not create mImmersionBar, so these screens have nothing to destroy
             // later.
             StatusBarUtil.immersive(this);
-        } else if (this instanceof MainActivity) {
+        } else if (style == StatusBarStyle.TRANSPARENT) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.keyboardEnable(true);
             mImmersionBar.statusBarColor(R.color.transparent);
             mImmersionBar.statusBarDarkFont(true, 1f);
             mImmersionBar.init();
-        }else if (this instanceof FilePickActivity){
+        } else if (style == StatusBarStyle.TOOLBAR) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.keyboardEnable(true);
             mImmersionBar.fitsSystemWindows(true);
@@ -161,70 +202,64 @@
         }
     }
     /**
-     * Both branches inflate the same wrapper and wire the same three listeners; they differ only
-     * in title bar colors. The left-icon drawable is set only in the second branch.
+     * Inflates the shared wrapper, puts the subclass layout into its content container, routes the
+     * three title bar clicks to the action methods, and then applies the theme returned by
+     * provideTitleBarTheme.
      */
     private void initActionBar() {
-        if (this instanceof ResultDetailActivity) {
-            // Calling super bypasses any setContentView override a subclass might add.
-            super.setContentView(R.layout.activity_abstract_title);
-            mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
-            // Clears the container so the subclass layout is its only child.
-            mContentLayout.removeAllViews();
-            mTitleBar = (TitleBarLayout) findViewById(R.id.titlebar);
-            // Passing mContentLayout as root attaches the inflated subclass layout directly into
-            // the container.
-            View.inflate(this, provideContentViewId(), mContentLayout);
-            // Notifies the activity that content changed, since views were added after
-            // setContentView.
-            onContentChanged();
-            mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBackClickEvent();
-                }
-            });
-            mTitleBar.setOnCloseRClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionCloseRightClickEvent();
-                }
-            });
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionRightClickEvent();
-                }
-            });
+        // Calling super bypasses any setContentView override a subclass might add.
+        super.setContentView(R.layout.activity_abstract_title);
+        mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
+        // Clears the container so the subclass layout is its only child.
+        mContentLayout.removeAllViews();
+        mTitleBar = (TitleBarLayout) findViewById(R.id.titlebar);
+        // Passing mContentLayout as root attaches the inflated subclass layout directly into
+        // the container.
+        View.inflate(this, provideContentViewId(), mContentLayout);
+        // Notifies the activity that content changed, since views were added after
+        // setContentView.
+        onContentChanged();
+        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionBackClickEvent();
+            }
+        });
+        mTitleBar.setOnCloseRClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionCloseRightClickEvent();
+            }
+        });
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionRightClickEvent();
+            }
+        });
+        applyTitleBarTheme(provideTitleBarTheme());
+    }
+
+    /**
+     * Chooses the title bar color scheme. It is called from onCreate before view binding and
+     * before initView, so an override cannot rely on bound views or on anything initView sets up.
+     * The default gives ResultDetailActivity and its subclasses ACCENT and every other screen
+     * LIGHT.
+     */
+    protected TitleBarTheme provideTitleBarTheme() {
+        return this instanceof ResultDetailActivity ? TitleBarTheme.ACCENT : TitleBarTheme.LIGHT;
+    }
+
+    /**
+     * A null theme is treated as LIGHT. Only LIGHT sets the left-icon drawable.
+     */
+    private void applyTitleBarTheme(TitleBarTheme theme) {
+        if (theme == TitleBarTheme.ACCENT) {
             getBaseTitleBar().setLeftSideTxtColor(R.color.white);
             getBaseTitleBar().setTitleTxtColor(R.color.white);
             getBaseTitleBar().setRightSideTxtColor(R.color.white);
             getBaseTitleBar().setBackgroundColor(Color.parseColor("#F88647"));
         } else {
-            super.setContentView(R.layout.activity_abstract_title);
-            mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
-            mContentLayout.removeAllViews();
-            mTitleBar = (TitleBarLayout) findViewById(R.id.titlebar);
-            View.inflate(this, provideContentViewId(), mContentLayout);
-            onContentChanged();
-            mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionBackClickEvent();
-                }
-            });
-            mTitleBar.setOnCloseRClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionCloseRightClickEvent();
-                }
-            });
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionRightClickEvent();
-                }
-            });
             getBaseTitleBar().setLeftSideTxtColor(R.color.titlebar_txt_color);
             getBaseTitleBar().setTitleTxtColor(R.color.titlebar_txt_color);
             getBaseTitleBar().setRightSideTxtColor(R.color.titlebar_txt_color);
